A recording can be driven with a different set of tracks than the one it started with. If `setEnabledStreams` is called while recording or paused, stop, pause and resume act on the new flags. A track that was started may then never be stopped, and a source that was never started gets stop, pause or resume calls. The sink also has its tracks changed in the middle of a recording. A sink set after `setEnabledStreams` never learns the flags at all.

Each recording should keep the tracks it started with until it stops. The sink should always be told those tracks before it starts.

Today `startStream`, `stopStream`, `pauseStream` and `resumeStream` all decide which sources to drive by reading `videoEnabled` and `audioEnabled` at the moment they run. The field comment says so plainly: the flags are read on every start, stop, pause, resume and speed change. `setEnabledStreams` writes them at any time. In the program it is called from the manager, most likely on the caller's thread, with no regard to whether a recording is running.

That makes the three follow-up transitions depend on state that may have changed since the recording began. Take a first example. Both flags are true, `startStream` runs, and `audioRecorder.start()` and `recordingSession.start()` are both called. Then `setEnabledStreams(false, true)` arrives. `stopStream` now skips `recordingSession.stop()` because `videoEnabled` is false. The video session keeps encoding and calling `onVideoOutputBuffer` after `mediaSink.stop()` has run. The state still goes back to PREPARE, so nothing ever stops that session.

The reverse case misbehaves too. Start with `(true, false)`, so only the video session starts. Pause, then call `setEnabledStreams(true, true)`. `resumeStream` then calls `audioRecorder.resume()` on a recorder that was never started. The later `stopStream` calls `audioRecorder.stop()` on it as well. What that does depends on `AudioSource` and probably ranges from a no-op to an illegal-state failure. Either way the pipeline is asking for it.

The sink is affected in the same two ways. `setEnabledStreams` pushes `setTracks` straight into `mediaSink` whenever one is set, even in the middle of a recording. A muxer told mid-file that a track no longer exists, or suddenly does, is unlikely to cope. The comment next to that push also admits that `setMediaSink` does not forward the flags. The program calls `setMediaSink` and `setEnabledStreams` separately. If the sink arrives second, it starts with whatever track set it assumed by default, which may disagree with what the pipeline then starts.

The root cause is that no snapshot exists of which tracks a given recording uses. I want the track set fixed once, inside `startStream`, and every later transition of that recording to use the snapshot. So I add two private fields, `videoActive` and `audioActive`. `startStream` copies the enabled flags into them after the PREPARE and sink checks pass. It hands them to the sink with `sink.setTracks` just before `sink.start()`, then starts only the sources marked active. `stopStream`, `pauseStream` and `resumeStream` test the active fields instead of the enabled ones. `stopStream` clears both fields when it moves back to PREPARE.

Another route the code suggests is to make `setEnabledStreams` ignore or refuse calls while recording. That would drop a caller's request silently, and the manager has no way to learn the state. Keeping the request and applying it from the next start is kinder. It also still needs the snapshot, because `setEnabledStreams` runs on a different thread from the stream handler. A call that slips in between the enabled check and the start calls would otherwise tear the set anyway. Copying once into locals-turned-fields at the top of `startStream` closes that window for the rest of the recording.

`setEnabledStreams` still pushes to an already-set sink while idle, so a caller that relies on the immediate `setTracks` keeps getting it. It skips the push while the state is START or PAUSE. I put that check in a small private `isStreaming` helper, so the condition reads the same way it does in `stopStream`'s guard. Because `startStream` now always calls `setTracks` first, a flag change made while recording still reaches the sink at the next start. A sink set after the flags receives them too. A sink that was already told the same values before start gets them a second time. I expect `setTracks` to be a plain setter where a repeat is harmless, but that still has to be checked against the `TrackSink` implementations.

I leave `setSpeed` on the enabled flags. It only forwards a setting to `audioRecorder` and `recordingSession`, and its comment defines the behaviour in terms of enabled tracks: a disabled track keeps its previous speed. Setting speed on a source that is configured but not running looks like ordinary configuration rather than a transition. Changing that would be a separate decision. The field comment must change, though, since the enabled flags are no longer read on stop, pause or resume. The comment in `setEnabledStreams` and the one on `setMediaSink` also become false and need rewording.

`releaseThread` needs nothing new. It calls `stopStream`, which now stops exactly the started sources and clears the snapshot before the state is set to INIT. A stop from PREPARE still returns early without touching the active fields, which are already false then. Pause and resume keep their START and PAUSE guards, so repeated requests are still ignored. The first-frame flags and all listener messages are sent exactly as before. The only caller-visible differences are the extra `setTracks` call at start and the missing one during a recording.

Under the new lines, the first example plays out differently. Start with both enabled, so both active fields become true and the sink gets `setTracks(true, true)`. `setEnabledStreams(false, true)` during the recording only updates the enabled flags, and the sink is left alone. `stopStream` stops both the session and the recorder before the sink. The next `startStream` tells the sink `(false, true)` and starts only audio. In the second example, resume and stop touch only `recordingSession`, because `audioActive` stayed false.

A test should use fake sources and a fake sink, and drive the handler messages through a looper. It should check that `stop` reaches every source started in that recording and none other, after the enabled flags change between start and stop. It should check the same for pause and resume. Another case should confirm that the sink sees no `setTracks` while recording and sees the current flags right before `start`. That should hold even when `setMediaSink` was called after `setEnabledStreams`. A last check should confirm that `setSpeed` still follows the enabled flags.

@@ -49,11 +49,20 @@
     public AudioSource audioRecorder;
 
     /**
-     * Read on every start, stop, pause, resume and speed change; setEnabledStreams changes it.
+     * Read when a recording starts and on every speed change; setEnabledStreams changes it. A
+     * change made while recording applies from the next start.
      */
     public boolean videoEnabled = true;
 
     public boolean audioEnabled = true;
+
+    /**
+     * The tracks actually started by the current recording, fixed in startStream and cleared in
+     * stopStream; stop, pause and resume act on these instead of the enabled flags.
+     */
+    private boolean videoActive = false;
+
+    private boolean audioActive = false;
 
     /**
      * Both first-frame flags are reset at each start and stop, so each recording reports its first
@@ -129,10 +138,15 @@
     public void setEnabledStreams(boolean videoTrack, boolean audioTrack) {
         videoEnabled = videoTrack;
         audioEnabled = audioTrack;
-        // Only a sink that is already set receives the flags; setMediaSink does not push them.
-        if (mediaSink != null) {
+        // A recording in progress keeps the tracks it started with; startStream hands the flags
+        // to the sink again, so a sink set later still receives them.
+        if (mediaSink != null && !isStreaming()) {
             mediaSink.setTracks(videoEnabled, audioEnabled);
         }
+    }
+
+    private boolean isStreaming() {
+        return mState == StreamState.START || mState == StreamState.PAUSE;
     }
 
     public void setAudioConfig(AudioConfig audioConfig) {
@@ -401,16 +415,22 @@
         }
         audioFirstFrame = true;
         videoFirstFrame = true;
+        // The tracks are fixed for this recording here: the sink is told which ones to expect
+        // before it starts, and stop, pause and resume later act on the same pair even if
+        // setEnabledStreams changes the flags meanwhile.
+        videoActive = videoEnabled;
+        audioActive = audioEnabled;
+        sink.setTracks(videoActive, audioActive);
         // The sink starts, and this pipeline registers as output listener, before either source
         // starts, so the first encoded buffers have somewhere to go.
         sink.start();
         recordingSession.setListener(this);
         audioRecorder.setEncoderListener(this);
-        if (audioEnabled) {
+        if (audioActive) {
             // 音频录制开启
             audioRecorder.start();
         }
-        if (videoEnabled) {
+        if (videoActive) {
             // 视频录制开启
             recordingSession.start();
         }
@@ -429,11 +449,12 @@
         if (mState != StreamState.START && mState != StreamState.PAUSE) {
             return;
         }
-        // Video and audio are stopped before the sink, so the sink is stopped last.
-        if (videoEnabled) {
+        // Video and audio are stopped before the sink, so the sink is stopped last. Only the
+        // sources this recording started are stopped.
+        if (videoActive) {
             recordingSession.stop();
         }
-        if (audioEnabled) {
+        if (audioActive) {
             audioRecorder.stop();
         }
 
@@ -444,9 +465,12 @@
         if (mainHandler != null) {
             mainHandler.obtainMessage(MSG_RECORD_STOP).sendToTarget();
         }
-        // The first-frame flags are reset so the next recording reports its first buffers again.
+        // The first-frame flags are reset so the next recording reports its first buffers again,
+        // and the next start takes a fresh snapshot of the enabled tracks.
         videoFirstFrame = true;
         audioFirstFrame = true;
+        videoActive = false;
+        audioActive = false;
         mState = StreamState.PREPARE;
     }
 
@@ -459,10 +483,10 @@
         if (mState != StreamState.START) {
             return;
         }
-        if (audioEnabled) {
+        if (audioActive) {
             audioRecorder.pause();
         }
-        if (videoEnabled) {
+        if (videoActive) {
             recordingSession.pause();
         }
         if (mainHandler != null) {
@@ -478,10 +502,10 @@
         if (mState != StreamState.PAUSE) {
             return;
         }
-        if (audioEnabled) {
+        if (audioActive) {
             audioRecorder.resume();
         }
-        if (videoEnabled) {
+        if (videoActive) {
             recordingSession.resume();
         }
         if (mainHandler != null) {
@@ -502,8 +526,9 @@
      * 选择输出文件
      */
     public void setMediaSink(TrackSink sink) {
-        // Read when startStream runs and by every encoder callback; while it is null, startStream
-        // returns early and encoded buffers are not written.
+        // Read when startStream runs, which also passes it the enabled tracks, and by every
+        // encoder callback; while it is null, startStream returns early and encoded buffers are
+        // not written.
         this.mediaSink = sink;
     }
 
